The ship designs can be had one constant at a time or all together as SHIP_DESIGNS, with nothing in between. Code that wants every warship, or every armed systems vehicle, has to spell out the names itself, and such a list goes stale quietly when a design joins the group. Let callers ask for the warships, the civilian systems vehicles and the armed systems vehicles as ready-made groups that they cannot alter, with a civilian vehicle easy to match to its armed version. SHIP_DESIGNS must keep its present contents, and the existing constants must keep working.

The designs are declared in sections, and the section comments already say which ships belong together: warships first, then systems vehicles, then their (M) versions. That grouping exists only as comments and name prefixes. The one collection in reach is SHIP_DESIGNS, a set filled by a long run of single add calls in which warships, civilian vehicles, armed vehicles and transports all end up side by side. Once a design is in there, nothing in the set itself says which section it came from.

The need is real in the faction controller, which names GSVM_OCEAN, GSVM_RANGE, GSVM_PLATE, GSVM_CONTINENT, GSVM_EQUATOR, GSVM_ATMOSPHERE and GSVM_SYSTEM one after the other. That is knowledge about the design catalogue kept outside the catalogue. If an eighth large armed vehicle is declared here, the controller still compiles and simply never considers it. The place that declares the ships is the right place to say what the group is.

I want three public constants: WARSHIPS, SYSTEMS_VEHICLES and MILITARY_SYSTEMS_VEHICLES. Each sits directly under the last design of its section, so whoever declares a new ship meets the group at once. The position also matters to the language, because a static field initialiser may not read, by simple name, a static field that is declared further down. Placed after GOU_ABOMINATOR, GSV_SYSTEM and GSVM_SYSTEM respectively, each list reads only constants that are already initialised.

An obvious alternative is to filter SHIP_DESIGNS on demand by type or by class name. The class name does not work: GSV_SYSTEM and GSVM_SYSTEM are both built with "System", so a test on that name alone takes in the civilian and the armed ship together. Filtering on the type string means matching prefixes such as "GSV" against "GSV(M)", which turns a display code into a rule. Explicit membership is plainer, and the compiler checks every name in it.

I choose lists over further sets because order carries meaning here. The systems vehicles are declared from the smallest hull class to the largest, ending at 40 for the System vehicle in both versions. A list keeps that order as written, whereas a TreeSet goes by the designs' own comparison, which I would have to check before promising anything about size. The warships do not rise so neatly, since they are arranged by type, so their comment promises declaration order and no more.

Keeping the civilian and armed lists in the same order answers the matching question without a separate map. Index 0 is LSV_BLUE in one and LSVM_BLUE in the other, and index 12 is GSV_SYSTEM against GSVM_SYSTEM. This is a convention that the compiler cannot enforce, so I state it in the comment on the armed list, where somebody extending it will read it. A map would say the same thing with thirteen more pairs to maintain.

The lists are shared by everything that reads this class, so they must not be open to change. Arrays.asList alone refuses to grow but still allows set, and one stray call would swap a ship for every reader. A small private helper, family, wraps the array view in Collections.unmodifiableList, and since the array comes from the varargs call nobody else holds a reference to it. SHIP_DESIGNS is an ordinary mutable TreeSet today, and I leave that as it is, because other code may count on it.

With the groups in place, repeating their 45 members in the static block would create a second hand-kept copy of each. The block can take the three lists with addAll instead and go on adding the transports and superlifters singly. A ship that is put into its group then reaches SHIP_DESIGNS without a further step, which closes the gap between declaring a ship and offering it to the factions. The comment above the calls still holds: the same designs go in, and the block still has to stay below them.

The contents of SHIP_DESIGNS must not shift, and the comment there points to the one subtle risk: a TreeSet keeps only one of two designs that compare equal, and the one it keeps is the first to arrive. A list passed to addAll is not a sorted set, so its elements go in one by one in list order. Warships, civilian vehicles, armed vehicles and then the rest is exactly the present sequence, so even a tie resolves as it does now.

Take a caller that wants the seven GSV(M) classes. Under the present lines it has to write seven constant names. Under the new ones MILITARY_SYSTEMS_VEHICLES.subList(6, 13) yields GSVM_OCEAN through GSVM_SYSTEM, and the whole list has 13 entries. For a caller holding GSV_SYSTEM, SYSTEMS_VEHICLES.indexOf gives 12 and get(12) on the armed list gives GSVM_SYSTEM, where today there is no step from one to the other at all. WARSHIPS has 19 entries, from LMP_STILETTO to GOU_ABOMINATOR.

I leave the transport craft and superlifters without a group of their own. They do two different jobs, hauling and extraction, and a joint list would mix roles, while splitting them gives very short lists that I have no reader for. I also leave the controller alone. Its seven names stay valid because no constant is renamed or retyped, and moving it over to the new list is a separate step that needs a look at how it uses the order of those ships.

A test should pin the three sizes, 19, 13 and 13, and check that SHIP_DESIGNS contains every member of each list as well as the five transports and superlifters. It should walk the two vehicle lists together and assert that getTypeClass agrees at every index, since that is the promise the compiler cannot guard. It should also confirm that set and add on any of the lists throw UnsupportedOperationException, and that SHIP_DESIGNS holds the same number of designs as before, presumably 50 if no two of them compare equal.

@@ -38,7 +38,10 @@
 import static diaspora.storyline.classic.ClassicGroupStaticData.getCivilianMountings;
 import static diaspora.storyline.classic.ClassicGroupStaticData.getLargeMountings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -191,6 +194,13 @@
 				military ? getLargeMountings() : getCivilianMountings(), ATTRIBUTES, designation);
 	}
 
+	/**
+	 * A group of related designs, in the order given; the list cannot be modified.
+	 */
+	private static List<MobileHullDesign> family(MobileHullDesign... designs) {
+		return Collections.unmodifiableList(Arrays.asList(designs));
+	}
+
 	/*
 	 * Warships: contact units (CU, CV) keep watch, offensive units (OU) fight, light military
 	 * patrols (LMP) escort; the L, R, G prefixes run from light to general.
@@ -226,6 +236,13 @@
 	public static final MobileHullDesign GOU_DELINQUENT = DATA.military("GOU", "Delinquent", 16, 2.25, 0);
 	public static final MobileHullDesign GOU_MURDERER = DATA.military("GOU", "Murderer", 17, 2.25, 0);
 	public static final MobileHullDesign GOU_ABOMINATOR = DATA.military("GOU", "Abominator", 18, 2.25, 0);
+	/**
+	 * Every warship above, in declaration order. A new warship belongs in this list, which also
+	 * puts it into SHIP_DESIGNS.
+	 */
+	public static final List<MobileHullDesign> WARSHIPS = family(LMP_STILETTO, LMP_RAPIER, LMP_ESTOC, LMP_GLADIUS,
+			LCU_SCREE, LCU_RIDGE, LOU_HOOLIGAN, LOU_TROUBLEMAKER, LOU_KILLER, ROU_GANGSTER, ROU_PSYCHOPATH, ROU_TORTURER,
+			GCV_PLAINS, GCU_ESCARPMENT, GCU_MOUNTAIN, GCU_TRENCH, GOU_DELINQUENT, GOU_MURDERER, GOU_ABOMINATOR);
 
 	/*
 	 * Systems vehicles carry docks and shipyards; the (M) versions are armed for war.
@@ -247,6 +264,12 @@
 	public static final MobileHullDesign GSV_EQUATOR = systemsVehicle("GSV", "Equator", 38, Designation.General);
 	public static final MobileHullDesign GSV_ATMOSPHERE = systemsVehicle("GSV", "Atmosphere", 39, Designation.General);
 	public static final MobileHullDesign GSV_SYSTEM = systemsVehicle("GSV", "System", 40, Designation.General);
+	/**
+	 * Every civilian systems vehicle, from the smallest hull class to the largest.
+	 */
+	public static final List<MobileHullDesign> SYSTEMS_VEHICLES = family(LSV_BLUE, LSV_AIR, LSV_TUNDRA,
+			MSV_DESERT, MSV_STEPPE, MSV_SHELF,
+			GSV_OCEAN, GSV_RANGE, GSV_PLATE, GSV_CONTINENT, GSV_EQUATOR, GSV_ATMOSPHERE, GSV_SYSTEM);
 	/**
 	 * Each (M) version reuses a civilian hull class and class name; only the type string, and with
 	 * it the ID, plus two capacities, equipment and mountings differ.
@@ -264,6 +287,13 @@
 	public static final MobileHullDesign GSVM_EQUATOR = systemsVehicle("GSV(M)", "Equator", 38, Designation.Military);
 	public static final MobileHullDesign GSVM_ATMOSPHERE = systemsVehicle("GSV(M)", "Atmosphere", 39, Designation.Military);
 	public static final MobileHullDesign GSVM_SYSTEM = systemsVehicle("GSV(M)", "System", 40, Designation.Military);
+	/**
+	 * Every armed systems vehicle, in the same order as SYSTEMS_VEHICLES: a civilian vehicle and
+	 * its (M) version share one index, so extend both lists together.
+	 */
+	public static final List<MobileHullDesign> MILITARY_SYSTEMS_VEHICLES = family(LSVM_BLUE, LSVM_AIR, LSVM_TUNDRA,
+			MSVM_DESERT, MSVM_STEPPE, MSVM_SHELF,
+			GSVM_OCEAN, GSVM_RANGE, GSVM_PLATE, GSVM_CONTINENT, GSVM_EQUATOR, GSVM_ATMOSPHERE, GSVM_SYSTEM);
 
 	/*
 	 * Transport craft (TC) and superlifters (SL).
@@ -287,51 +317,9 @@
 		// field declared further down, so this block must stay below all of them. A TreeSet orders
 		// by MobileHullDesign's own comparison and keeps one of any two designs that compare
 		// equal.
-		SHIP_DESIGNS.add(LMP_STILETTO);
-		SHIP_DESIGNS.add(LMP_RAPIER);
-		SHIP_DESIGNS.add(LMP_ESTOC);
-		SHIP_DESIGNS.add(LMP_GLADIUS);
-		SHIP_DESIGNS.add(LCU_SCREE);
-		SHIP_DESIGNS.add(LCU_RIDGE);
-		SHIP_DESIGNS.add(LOU_HOOLIGAN);
-		SHIP_DESIGNS.add(LOU_TROUBLEMAKER);
-		SHIP_DESIGNS.add(LOU_KILLER);
-		SHIP_DESIGNS.add(ROU_GANGSTER);
-		SHIP_DESIGNS.add(ROU_PSYCHOPATH);
-		SHIP_DESIGNS.add(ROU_TORTURER);
-		SHIP_DESIGNS.add(GCV_PLAINS);
-		SHIP_DESIGNS.add(GCU_ESCARPMENT);
-		SHIP_DESIGNS.add(GCU_MOUNTAIN);
-		SHIP_DESIGNS.add(GCU_TRENCH);
-		SHIP_DESIGNS.add(GOU_DELINQUENT);
-		SHIP_DESIGNS.add(GOU_MURDERER);
-		SHIP_DESIGNS.add(GOU_ABOMINATOR);
-		SHIP_DESIGNS.add(LSV_BLUE);
-		SHIP_DESIGNS.add(LSV_AIR);
-		SHIP_DESIGNS.add(LSV_TUNDRA);
-		SHIP_DESIGNS.add(MSV_DESERT);
-		SHIP_DESIGNS.add(MSV_STEPPE);
-		SHIP_DESIGNS.add(MSV_SHELF);
-		SHIP_DESIGNS.add(GSV_OCEAN);
-		SHIP_DESIGNS.add(GSV_RANGE);
-		SHIP_DESIGNS.add(GSV_PLATE);
-		SHIP_DESIGNS.add(GSV_CONTINENT);
-		SHIP_DESIGNS.add(GSV_EQUATOR);
-		SHIP_DESIGNS.add(GSV_ATMOSPHERE);
-		SHIP_DESIGNS.add(GSV_SYSTEM);
-		SHIP_DESIGNS.add(LSVM_BLUE);
-		SHIP_DESIGNS.add(LSVM_AIR);
-		SHIP_DESIGNS.add(LSVM_TUNDRA);
-		SHIP_DESIGNS.add(MSVM_DESERT);
-		SHIP_DESIGNS.add(MSVM_STEPPE);
-		SHIP_DESIGNS.add(MSVM_SHELF);
-		SHIP_DESIGNS.add(GSVM_OCEAN);
-		SHIP_DESIGNS.add(GSVM_RANGE);
-		SHIP_DESIGNS.add(GSVM_PLATE);
-		SHIP_DESIGNS.add(GSVM_CONTINENT);
-		SHIP_DESIGNS.add(GSVM_EQUATOR);
-		SHIP_DESIGNS.add(GSVM_ATMOSPHERE);
-		SHIP_DESIGNS.add(GSVM_SYSTEM);
+		SHIP_DESIGNS.addAll(WARSHIPS);
+		SHIP_DESIGNS.addAll(SYSTEMS_VEHICLES);
+		SHIP_DESIGNS.addAll(MILITARY_SYSTEMS_VEHICLES);
 		SHIP_DESIGNS.add(LTC_CELESTIAL);
 		SHIP_DESIGNS.add(MTC_ASTRAL);
 		SHIP_DESIGNS.add(GTC_INTERSTELLAR);
